After an order is cancelled or a payment is confirmed, the order list on screen still shows the old state. Nothing reloads it unless every screen remembers to fetch the page again itself, once the action has succeeded. Cancellation and payment confirmation should be able to reload a chosen page of the list on their own once the server accepts the action. The updated page should arrive through a list callback the caller supplies. A failed or refused action must not trigger a reload. Callers that do not ask for a reload must behave exactly as they do now.

Today each action here builds one request on the ApiService, subscribes on the IO scheduler and forwards succeed, failed, error and onCompleted to the single BaseCallBack it was given. cancelOrder's javadoc already admits the consequence: the list shown to the user stays stale until orderManagement is called again. The class header says the same thing, that actions do not refresh the list themselves. The model keeps no page state, so it cannot refresh on its own initiative. Every caller that cancels or confirms has to chain a second call to orderManagement in its success branch, and remember the page index and token to do it.

The need is real because orderManagement, cancelOrder and confirmPayment live side by side, and orderManagement and cancelOrder share a presenter. That presenter already holds a model and calls orderManagement, payment and cancelOrder on it, so the reload is exactly the kind of glue every screen would otherwise repeat. What I want is an opt-in reload. The caller hands over the page index, the token and a BaseCallBack<OrderManagementBean>. After the action's own onSuccess, the model calls orderManagement with those values.

I add a second cancelOrder and a second confirmPayment that take index, token and a list callback. The callbacks stay last, as the file's style has them. The existing three-argument cancelOrder and two-argument confirmPayment become one-line delegates that pass null for index, token and listCallBack. The body of the new overload is the old body with one addition inside succeed: if listCallBack is not null, it calls OrderManagementModel.this.orderManagement(index, token, listCallBack). I qualify the call with the outer class so it cannot resolve to a member of the anonymous ApiSubscriber. The arities differ, so a null argument cannot make an existing call ambiguous. The lines in the presenter still bind to the old signatures.

I could have hooked the reload into onCompleted instead. But a server-side refusal probably reaches failed() through a normal emission that is still followed by onCompleted. Reloading there would refetch after a cancellation the server rejected. Hanging it off succeed ties the reload to an accepted action only, and error() never triggers one. I leave payment alone. It returns payment data for the user to act on, and the order's state is probably settled by confirmPayment afterwards, so reloading after payment would mostly show an unchanged page.

Here is an example. Today, cancelOrder("12", "A1", cb) calls cancelExchangeOrder("12", "A1"). On success, cb.onSuccess receives the ResultBean and nothing else happens. After the change, that same call delegates with null list arguments, so it does exactly the same thing. With cancelOrder("12", "A1", "1", tok, cb, listCb), cb.onSuccess receives the ResultBean first. Then orderManagement("1", tok, listCb) starts, and listCb later receives the OrderManagementBean for page 1. If the server answers with a failure Result, cb.onFailed gets it untouched and listCb is never called. confirmPayment("A1", "2", tok, cb, listCb) behaves the same way, reloading page "2" after a successful confirmation.

There are some edge cases. The reload is a separate asynchronous request. The action's onCompleted will normally fire before any list callback, so a caller hiding a progress indicator in onCompleted should not expect the list to be fresh at that moment. Index and token are forwarded unchanged, just as orderManagement already does. A null index with a non-null listCallBack is therefore the caller's choice and behaves like calling orderManagement with null today. A reload that fails reports through listCallBack's own onFailed or onError, separately from the action's callback.

Two comments become false and must be mended. The class header has to say that cancelOrder and confirmPayment can reload a page when given one. cancelOrder's javadoc has to note the exception to "stays stale". Each new overload gets its own short javadoc saying that a null listCallBack means no reload.

A test should mock ApiService and pin down several things. After a successful cancellation with a list callback, orderManagement is requested exactly once with the same index and token, and the action callback's onSuccess comes before that request. No reload follows failed() or error(). The old signatures never trigger a reload. The same checks apply to confirmPayment.

@@ -4,7 +4,9 @@
  * built on the ApiService from getServices, subscribed on the RxJava IO scheduler and observed on
  * the Android main thread. Its ApiSubscriber hooks are forwarded one-to-one to a BaseCallBack. The
  * class keeps no list or page state, so moving to another page means calling orderManagement again
- * with a different index. Actions do not refresh the list themselves.
+ * with a different index. Actions do not refresh the list themselves, except that cancelOrder and
+ * confirmPayment can reload a page when the caller passes a page index, token and list callback;
+ * that page is then requested again only after the action succeeds.
  */
 package com.belvalor.ddmp.model.plantTrees.replancementMarket;
 
@@ -108,9 +110,20 @@
 
     /**
      * string and orderId are passed to cancelExchangeOrder in that order. The list shown to the
-     * user stays stale until orderManagement is called again.
+     * user stays stale until orderManagement is called again, unless the overload below is used.
      */
     public void cancelOrder(String string, String orderId, BaseCallBack<ResultBean> baseCallBack) {
+        cancelOrder(string, orderId, null, null, baseCallBack, null);
+    }
+
+    /**
+     * Same as cancelOrder above, but once the server accepts the cancellation the page given by
+     * index and token is loaded again through orderManagement and delivered to listCallBack.
+     * When listCallBack is null no reload happens.
+     */
+    public void cancelOrder(String string, String orderId, String index, String token,
+                            BaseCallBack<ResultBean> baseCallBack,
+                            BaseCallBack<OrderManagementBean> listCallBack) {
         //网络请求
         getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .cancelExchangeOrder(string,orderId)
@@ -127,6 +140,10 @@
                     public void succeed(ResultBean data) {
                         //请求成功
                         baseCallBack.onSuccess(data);
+                        //刷新列表
+                        if (listCallBack != null) {
+                            OrderManagementModel.this.orderManagement(index, token, listCallBack);
+                        }
                     }
 
                     // The server's failure Result is handed through untouched.
@@ -149,6 +166,17 @@
      * check whether payment was called first.
      */
     public void confirmPayment(String orderID, BaseCallBack<OrderManagementConfirmPaymentData> baseCallBack) {
+        confirmPayment(orderID, null, null, baseCallBack, null);
+    }
+
+    /**
+     * Same as confirmPayment above, but once the confirmation succeeds the page given by index and
+     * token is loaded again through orderManagement and delivered to listCallBack.
+     * When listCallBack is null no reload happens.
+     */
+    public void confirmPayment(String orderID, String index, String token,
+                               BaseCallBack<OrderManagementConfirmPaymentData> baseCallBack,
+                               BaseCallBack<OrderManagementBean> listCallBack) {
         //网络请求
         getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .confirmPayment(orderID)
@@ -165,6 +193,10 @@
                     public void succeed(OrderManagementConfirmPaymentData data) {
                         //请求成功
                         baseCallBack.onSuccess(data);
+                        //刷新列表
+                        if (listCallBack != null) {
+                            OrderManagementModel.this.orderManagement(index, token, listCallBack);
+                        }
                     }
 
                     @Override
